The sales order property constants cover the display side of most base-data references on the order, but not their identifiers. For the goods, barcode, goods class and unit on both the goods entries and the delivery entries, and for the header and payment currencies, only name, barcode text, sign or precision paths exist. Code that needs to select or filter by the referenced record has to spell out the id paths as raw strings, which drifts easily from the real property names. The class should offer id paths for these references, consistent with those it already has for branch, member, saler and delivery mode.

This class is a flat list of property path strings for the POS sales order: header fields, the goodsentryentity rows, the finentity payment rows and the nested goodsentryentity.salesorderdelivery rows. For many base-data references it already exposes both an id path and a display path. KEY_BRANCH_ID and KEY_BRANCH_NAME, KEY_MEMBER_ID and KEY_MEMBER_NAME, and KEY_DELIVERY_MODE_ID and KEY_DELIVERY_MODE_NAME all come in pairs.

The pattern breaks for several references. The header currency has only KEY_CURRENCY_SIGN and two precision paths. The entry goods has KEY_ENTRY_GOODS_NAME, "goodsentryentity.goodsid.name", and no id. The entry barcode has KEY_ENTRY_BARCODE, "goodsentryentity.barcode.barcode", which is the barcode text and not the record. The goods class has only KEY_ENTRY_CLASS_NAME, and the unit has its name and precision paths but no id. The payment row's settlement currency has KEY_FIN_CURRENCY_SIGN and its amount precision, but nothing that identifies the currency. The delivery rows repeat the same gap for delivergoodsid, deliverbarcodeid, delivergoodsclass and deliverunitid. To load the referenced goods, compare units, or group payment rows by currency, a caller has to write a literal such as "goodsentryentity.goodsid.id". That defeats the purpose of this class.

The fix is to add the missing id paths next to the display paths they pair with. Each is the existing reference property with ".id" appended, the same suffix the file already uses for salebranchid, member, saler, cashier, customerid, goodssaler, saledepartment, setllementid, deliverymode, deliverystatus and snmainfile. I only reuse property names that already appear in this file: currencyid, goodsid, barcode, goodsclass, unit, settlecurrid, delivergoodsid, deliverbarcodeid, delivergoodsclass and deliverunitid. I do not guess any new field.

I considered regrouping the file so every reference shows its id line directly above its name line. That would touch many unrelated constants and shuffle a file that people navigate by section. Instead I put each new block right after the last display constant of the same reference group. The currency id goes after KEY_CURRENCY_SIGN. The four entry ids go after KEY_ENTRY_CLASS_NAME, which closes the goods/barcode/class run. The settlement currency id goes after KEY_FIN_CURRENCY_SIGN. The four delivery ids go after KEY_DELIVERY_CLASS_NAME. The unit ids sit a few constants away from the unit name, but putting them with the other entry and delivery ids keeps the additions in four compact places.

Naming follows the existing convention. The prefix shows the level: KEY_ for the header, KEY_ENTRY_ for goods rows, KEY_FIN_ for payment rows, KEY_DELIVERY_ for delivery rows. The suffix _ID matches KEY_DELIVERY_MODE_ID and the others. That gives KEY_CURRENCY_ID, KEY_ENTRY_GOODS_ID, KEY_ENTRY_BARCODE_ID, KEY_ENTRY_CLASS_ID, KEY_ENTRY_UNIT_ID, KEY_FIN_CURRENCY_ID, KEY_DELIVERY_GOODS_ID, KEY_DELIVERY_BARCODE_ID, KEY_DELIVERY_CLASS_ID and KEY_DELIVERY_UNIT_ID. None of them collides with an existing name. Each gets the same three-line Chinese Javadoc the neighbouring constants use, such as 商品信息, 条码, 分类 and 销售单位, so the file reads uniformly.

Compatibility is simple. No existing constant changes name or value. KEY_ENTRY_BARCODE still resolves to "goodsentryentity.barcode.barcode", and the duplicated close-status constants both stay as they are. Code that concatenates these strings into selection lists keeps producing the same output. The new constants are purely additive public static finals.

Two examples. Today a caller that wants the goods record of a row has KEY_ENTRY_GOODS_NAME, "goodsentryentity.goodsid.name", and must hand-write the id path. With the change, KEY_ENTRY_GOODS_ID gives "goodsentryentity.goodsid.id". For a delivery row's unit, KEY_DELIVERY_UNIT_NAME is "goodsentryentity.salesorderdelivery.deliverunitid.name", and the new KEY_DELIVERY_UNIT_ID is "goodsentryentity.salesorderdelivery.deliverunitid.id". Likewise, KEY_FIN_CURRENCY_ID is "finentity.settlecurrid.id", next to the existing "finentity.settlecurrid.sign".

The edge to watch is the barcode. Its existing constant ends in ".barcode" because the referenced object's display field is itself called barcode. The id path therefore has to be "goodsentryentity.barcode.id", not a variation on the text field. A small test should assert each new constant's exact string. Where it is cheap, it should also check that each one shares its reference prefix with the matching display constant, for example that KEY_ENTRY_UNIT_ID and KEY_ENTRY_UNIT_NAME both start with "goodsentryentity.unit.". That catches a future rename that updates only one of the two.

@@ -78,6 +78,11 @@
 	public static final String KEY_CURRENCY_SIGN = "currencyid.sign";
 	
 	/**
+	 * 币别
+	 */
+	public static final String KEY_CURRENCY_ID = "currencyid.id";
+	
+	/**
 	 * 币别精度
 	 */
 	public static final String KEY_CURRENCY_AMTPRE = "currencyid.amtprecision";
@@ -106,6 +111,26 @@
 	 * 分类简称
 	 */
 	public static final String KEY_ENTRY_CLASS_NAME = "goodsentryentity.goodsclass.name";
+	
+	/**
+	 * 商品信息
+	 */
+	public static final String KEY_ENTRY_GOODS_ID = "goodsentryentity.goodsid.id";
+	
+	/**
+	 * 条码
+	 */
+	public static final String KEY_ENTRY_BARCODE_ID = "goodsentryentity.barcode.id";
+	
+	/**
+	 * 分类
+	 */
+	public static final String KEY_ENTRY_CLASS_ID = "goodsentryentity.goodsclass.id";
+	
+	/**
+	 * 销售单位
+	 */
+	public static final String KEY_ENTRY_UNIT_ID = "goodsentryentity.unit.id";
 	
 	/**
 	 * 销售数量
@@ -278,6 +303,11 @@
 	public static final String KEY_FIN_CURRENCY_SIGN = "finentity.settlecurrid.sign";
 	
 	/**
+	 * 币别
+	 */
+	public static final String KEY_FIN_CURRENCY_ID = "finentity.settlecurrid.id";
+	
+	/**
 	 * 币别精度
 	 */
 	public static final String KEY_FIN_CURRENCY_AMT_PRE = "finentity.settlecurrid.amtprecision";
@@ -329,6 +359,26 @@
 	public static final String KEY_DELIVERY_CLASS_NAME = "goodsentryentity.salesorderdelivery.delivergoodsclass.name";
 	
 	/**
+	 * 商品信息
+	 */
+	public static final String KEY_DELIVERY_GOODS_ID = "goodsentryentity.salesorderdelivery.delivergoodsid.id";
+	
+	/**
+	 * 条码
+	 */
+	public static final String KEY_DELIVERY_BARCODE_ID = "goodsentryentity.salesorderdelivery.deliverbarcodeid.id";
+	
+	/**
+	 * 分类
+	 */
+	public static final String KEY_DELIVERY_CLASS_ID = "goodsentryentity.salesorderdelivery.delivergoodsclass.id";
+	
+	/**
+	 * 单位
+	 */
+	public static final String KEY_DELIVERY_UNIT_ID = "goodsentryentity.salesorderdelivery.deliverunitid.id";
+	
+	/**
 	 * 销售数量
 	 */
 	public static final String KEY_DELIVERY_SALEQTY = "goodsentryentity.salesorderdelivery.deliversaleqty";
